When a list request in the toon grid fails, the screen gives no sign of it. Pull-to-refresh hides its spinner after half a second whatever happens, so a failed reload looks like a successful one. Paging ends only when the adapter's data changes, so a page that never arrives can leave scrolling unable to ask for more.

The refresh spinner should stay until the list arrives. If nothing arrives within 15 seconds, the spinner should stop, the visible screen should tell the user that the refresh failed, and scrolling should be able to request again. An unanswered scroll request needs no message.

The refresh listener calls getToonList(true) and then posts a runnable that sets srlRefresh.isRefreshing to false after 500 ms. Nothing connects that runnable to the outcome of the request. The spinner therefore measures only half a second, although a user reads it as the progress of the reload.

Paging has the opposite weakness. The header comment says that scrolling to the end asks for more and that any adapter data change ends paging on the RecyclerView. A successful page changes the adapter, so paging ends. A failed page changes nothing, so nothing ends it. I infer that the RecyclerView then ignores further scrolls to the end, because a call named completePaging only makes sense if an unfinished load holds back the next one.

Both problems have the same cause: the fragment has no notion of a load that gets no answer. The only signal it handles here is a value on viewModel.toonList. I can use that value as the sign of success, and I need something else for the case where it never comes.

The cleanest signal would be an error event from the view model. I do not know of one that this fragment could observe, and introducing one means changing the view model as well. A time limit in the fragment covers a failed request and a hanging one alike, and it needs only the Handler and Looper that the refresh listener already uses. If the view model gains an error event later, it can call the same clean-up earlier than the timeout does.

I keep one Handler and one Runnable as fields, so that a pending timeout can be cancelled. getToonList starts the wait before it calls the view model. The order matters: if the view model answers synchronously, the observer must find a timeout to cancel, otherwise the timeout would start after the answer and fire for a load that has succeeded. Starting a wait also removes the previous callback, so only one timeout is ever pending.

Not every call should start a wait. onResume calls getToonList() with isInit left null, and the view model may have good reason to publish nothing when the list is already loaded. A timeout there would guard neither a spinner nor a paging request. I therefore start the wait only when isInit is not null, which covers the refresh with true and the scroll request with false.

When toonList delivers a value, the observer calls clearLoadWait before it touches the adapter. That removes the pending timeout and clears the spinner. I deliberately do not call completePaging there. A delivered page ends paging through the adapter data change, as it does today, and I do not want to alter what happens when an empty last page arrives.

When the limit passes, onLoadTimeout does the same clean-up and also calls completePaging, because no adapter change is going to do it. Calling it when no page is pending should be harmless, since any adapter data change already triggers it, including the one that follows a refresh. It still deserves a quick check that completePaging only resets state and does not start a request by itself.

The message is only for a refresh. A scroll request at the end of the list may get no value simply because there are no more pages, and reporting a failure there would be wrong. A refresh is different: the observer's own comment describes the list being replaced after one, so a value is expected. I read srlRefresh.isRefreshing before clearing it, which tells me whether a refresh is waiting without another flag. The text is a constant for now, and it should move to the string resources when it is translated.

ToonGridFragmentAdapter creates these fragments through getInstance and keeps them in a collection, so several grids can probably be alive at once. A toast from a grid that the user has already left would be confusing. I show it only when isResumed is true, while the spinner and paging are cleaned up in either case.

Take a refresh that is answered after 2 seconds. Under the present lines the spinner disappears at 500 ms, and the old list sits there for another 1.5 seconds before it is replaced. Under the new lines the spinner stays until the value arrives at 2 seconds, and the timeout is cancelled. If the answer never comes, the present lines still hide the spinner at 500 ms and say nothing. The new lines hide it at 15 seconds and show "Could not refresh the list. Please try again."

Now take a scroll request that fails. At present no value arrives, the adapter does not change, and paging is never ended. With the new lines completePaging runs after 15 seconds, so the next scroll to the end can ask again. An answer that arrives later than the limit is still handled by the observer as usual. If the user has scrolled again in the meantime, two requests may be in flight, and it has to be checked that the view model does not append the same page twice. A limit of 15 seconds makes that overlap unlikely for an ordinary slow connection.

The timeout touches binding, so it must not outlive the view. I override onDestroyView and remove the callback before calling super, while the view still exists. A view created afterwards starts with a fresh spinner and RecyclerView, so no state needs to be carried over. Resuming the same view needs no special handling either, because a pending wait simply continues until a value or the limit ends it.

A test with a fake view model and a controllable main looper should pin down four cases. After a refresh, the spinner is still on at 500 ms and goes off when toonList publishes. Without a value it goes off at 15 seconds, with the message on a resumed fragment and without it on a paused one. An unanswered scroll request ends paging at the limit silently. Destroying the view during a wait leaves no callback behind.

@@ -3,14 +3,17 @@
  * resume it hands the type and tag to the view model and asks for a list. The toonList observer
  * then either replaces or appends the adapter's items, depending on isFirstPage. Scrolling to the
  * end asks for more, pull-to-refresh reloads with isInit true, and any adapter data change ends
- * paging on the RecyclerView. The adapter's filter and sort events feed back into the view model,
- * and resetFilter swaps in a new adapter.
+ * paging on the RecyclerView. A refresh or paging request that gets no list in time is given up:
+ * the spinner stops, paging is opened again, and a failed refresh is reported to the user. The
+ * adapter's filter and sort events feed back into the view model, and resetFilter swaps in a new
+ * adapter.
  */
 package com.ralnerix.copinapp.presentation.ui.fragment.toon.grid
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,18 @@
 
     companion object {
         /**
+         * How long a refresh or paging request may go without a new list before it is treated as
+         * failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /**
+         * Shown when a pull-to-refresh gets no list within LOAD_TIMEOUT_MS.
+         */
+        private const val REFRESH_FAILED_MESSAGE =
+            "Could not refresh the list. Please try again."
+
+        /**
          * The type is stored under "type" and the tag under "tag"; the lazy type and item
          * properties read these same keys, so the names must stay in step.
          */
@@ -68,6 +83,14 @@
     private val item by lazy { requireArguments().getString("tag", "") }
 
     private lateinit var toonAdapter: ToonListGridAdapter
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while a refresh or paging request waits for its list. It is kept in a field so
+     * that the same callback can be cancelled when the list arrives or the view goes away.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     override fun initBinding() {
         with(binding) {
@@ -127,12 +150,9 @@
                 }
             }
             srlRefresh.setOnRefreshListener {
+                // The refresh spinner stays until the toonList observer receives a list or the
+                // request times out.
                 getToonList(true)
-                // The refresh spinner is cleared after a fixed 500 ms, whether or not the reload
-                // has finished.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    srlRefresh.isRefreshing = false
-                }, 500)
             }
         }
     }
@@ -140,6 +160,10 @@
     override fun initObserve() {
         viewModel.apply {
             observe(viewModel.toonList) {
+                // A list has arrived, so the request has not failed. Paging itself is ended by the
+                // adapter's data change.
+                clearLoadWait()
+
                 // isFirstPage decides between replacing the list, as after a refresh or reset, and
                 // appending a further page.
                 if (viewModel.isFirstPage) {
@@ -168,8 +192,46 @@
         getToonList()
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
     private fun getToonList(isInit: Boolean? = null) {
+        // Only a refresh (true) or a paging request (false) leaves the spinner or paging waiting.
+        // The wait starts before the request, so that an immediate answer can still cancel it.
+        if (isInit != null) {
+            startLoadWait()
+        }
         viewModel.getToonList(isInit)
+    }
+
+    private fun startLoadWait() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun clearLoadWait() {
+        loadHandler.removeCallbacks(loadTimeout)
+        binding.srlRefresh.isRefreshing = false
+    }
+
+    /**
+     * Gives up on a request that brought no list, so that the user can refresh or scroll again.
+     */
+    private fun onLoadTimeout() {
+        val isRefreshFailed = binding.srlRefresh.isRefreshing
+
+        clearLoadWait()
+        // No adapter data change will follow, so paging has to be ended here.
+        binding.rvToon.completePaging()
+
+        // A paging request may go unanswered because there are no more pages, so only a refresh is
+        // reported, and only while this fragment is the one in use.
+        if (isRefreshFailed && isResumed) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun resetFilter() {
